The three code fields hand focus on whenever their new value is four characters long, even if the field was already full. Swapping one character in a finished code, or deleting a surplus fifth one, throws the user into the next field in the middle of a correction. The last field also tries to move right, where no further code field follows.

Focus should move on only when a code grows from shorter to exactly four characters. Completing the last field should end text entry if all three codes are full, and otherwise leave focus there. The button's enabling rule stays as it is.

Each of the three callbacks stores the incoming text in the view model and then asks one question: is the new text four characters long? If it is, focus moves right. The question looks only at where the value has ended up and never at where it came from, and that is the whole cause of the trouble. A code that has just been finished and a code that was finished long ago and is now being corrected look the same to this test.

The ordinary path works. With "123" stored, typing a 4 delivers "1234", the length is four, and focus moves on. Now take a user who returns to that field because the third digit is wrong, selects it and types 8. The callback gets "1284", the length is again four, and focus leaves the field at once. If a second digit in the same code is also wrong, the user has to tap back into the field to reach it.

Shrinking has the same fault. If the field lets a fifth character through, "12345" is stored and focus stays put, since five is not four. Deleting the surplus character then delivers "1234", and the deletion itself sends the user to the next field. Whether the input composable caps its text is something I still have to check, but the callback should give the right answer either way. If it does cap by cutting the text and reporting again, an extra keystroke in a full field probably triggers the same jump today.

What I want is to recognise the moment of completion: the previous value has fewer than four characters and the new one has exactly four. The previous value is already at hand, because the view model still holds it when the callback starts. It only has to be read before the assignment overwrites it. That ordering is easy to break later by someone tidying the callback, so I put a comment on it in the first field.

I considered comparing the two values for inequality instead, so that only a repeated identical value is ignored. That is not enough, as "1234" to "1284" is a real change and would still jump. I also considered asking whether the previous length differs from four. That handles the swapped digit but fails on "12345" to "1234", where the previous length is five. Requiring the previous length to be below four covers both cases with one comparison.

Under the new rule, "123" to "1234" gives three below four and four equal to four, so focus moves as before. Pasting a whole code into an empty field goes from zero to four and also moves. "1234" to "1284" fails the first half, since four is not below four, and the cursor stays. "12345" to "1234" fails it as well. Deleting one character and typing another passes through three, so the retyped character counts as a completion and moves focus, just as it does now. I think that is right, because the code really was incomplete in between.

There is one deliberate cost. Pasting a fresh four-character code over an old one in a single replacement no longer moves focus, because the callback cannot tell that from a small correction. Staying put is the milder mistake: the user sees the pasted code and moves on with the keyboard action or a tap. Guessing from how many characters differ would make the behaviour hard to predict.

The last field needs separate thought. Its keyboard action is Done, so it is meant to end the entry, yet its callback asks for a move to the right like the other two. No code field follows it, so that request probably does nothing useful, and the keyboard likely remains open over the lower part of the screen. Clearing focus is the natural end of the entry there, and the focus manager already in use offers it.

Clearing focus every time the last field fills up would be too eager, though. The fields can be filled in any order, and someone who completes the last one first still has two codes to type. So I clear focus only when the last code has just been completed and all three are full. With lengths of 4, 4 and a last field going from three to four, entry ends. With lengths of 4, 2 and the same step, focus stays where it is and the user chooses where to go next. The check runs after the assignment, so it sees the new value of the last field rather than the old one.

That condition is the one the bottom button already spells out inline, with three length comparisons joined together. Writing it a second time invites the two to drift apart, so the button and the last field share a single check, and the number four gets one name. The button's outcome is identical for every combination of lengths, and its click handler still reports the step as complete in the same way. The check still reads the three view model values when it is called during composition, so the button keeps following them.

I keep the additions private. The length is a private constant beside the class, and the two checks are private methods of the fragment. Other code in the program calls dispatch and refresh through InputFragment, and nothing I add gets in the way of those names or widens what the class exposes.

A test should pin the transition rule first: three to four moves focus, empty to four moves it, four to four and five to four do not. For the last field it should show that focus is cleared when the other two codes are full and kept when one of them is short. A final check on the button, enabled at 4, 4, 4 and disabled at 4, 4, 3, guards the shared condition. These probably fit best as Compose UI tests, as the behaviour that matters is which field holds focus after each input.

@@ -43,6 +43,12 @@
 import kotlin.math.sign
 import com.torlavia.stockplus.R
 import o.TypoText as AppText
+
+/**
+ * Number of characters in one complete code. Moving focus between the fields and enabling the
+ * bottom button both go by this length, so the two cannot disagree about when a code is full.
+ */
+private const val CODE_LENGTH: Int = 4
 
 class InputFragment : BaseStepFragment() {
     /**
@@ -110,11 +116,12 @@
                                     .weight(1f),
                                 value = viewModel.code2.value,
                                 onClick = {
+                                    // The stored value is compared before it is overwritten:
+                                    // focus moves only when this input completes the code, and
+                                    // corrections inside a full field keep focus.
+                                    val justCompleted = completesCode(viewModel.code2.value, it)
                                     viewModel.code2.value = it
-                                    if (it.length == 4) {
-                                        // Moves focus only when the value reaches exactly four
-                                        // characters; shorter input keeps focus, and later edits
-                                        // at length four move it again.
+                                    if (justCompleted) {
                                         focusManager.moveFocus(FocusDirection.Right)
                                     }
                                 },
@@ -132,8 +139,9 @@
                                     .weight(1f),
                                 value = viewModel.code1.value,
                                 onClick = {
+                                    val justCompleted = completesCode(viewModel.code1.value, it)
                                     viewModel.code1.value = it
-                                    if (it.length == 4) {
+                                    if (justCompleted) {
                                         focusManager.moveFocus(FocusDirection.Right)
                                     }
                                 },
@@ -152,9 +160,13 @@
                                     .weight(1f),
                                 value = viewModel.code3.value,
                                 onClick = {
+                                    val justCompleted = completesCode(viewModel.code3.value, it)
                                     viewModel.code3.value = it
-                                    if (it.length == 4) {
-                                        focusManager.moveFocus(FocusDirection.Right)
+                                    // There is no field to the right, so completing this one ends
+                                    // text entry. If another code is still short, focus stays
+                                    // here and the user picks the field to go on with.
+                                    if (justCompleted && allCodesComplete()) {
+                                        focusManager.clearFocus()
                                     }
                                 },
                                 focusManager,
@@ -199,7 +211,7 @@
                             arrayOfNulls(1)
                         ).intern(),
                         diffColor = colorResource(id = R.color.input_comment),
-                        isEnable = viewModel.code1.value.length == 4 && viewModel.code2.value.length == 4 && viewModel.code3.value.length == 4,
+                        isEnable = allCodesComplete(),
                         onClick = {
                             this@InputFragment.getStepListener()?.onStepComplete(this@InputFragment, null)
                         }
@@ -207,6 +219,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * True only for input that brings a field from fewer than CODE_LENGTH characters to exactly
+     * that many. For example, "123" to "1234" completes a code, while "1234" to "1284" and
+     * "12345" to "1234" do not: there the user is correcting a code and should stay in its field.
+     */
+    private fun completesCode(previous: String, current: String): Boolean {
+        return previous.length < CODE_LENGTH && current.length == CODE_LENGTH
+    }
+
+    /**
+     * True when each of the three codes holds exactly CODE_LENGTH characters. It reads the view
+     * model's current values on every call, so a call made during composition follows later input,
+     * and a call made in a field's callback must come after the new value is stored.
+     */
+    private fun allCodesComplete(): Boolean {
+        return viewModel.code1.value.length == CODE_LENGTH &&
+            viewModel.code2.value.length == CODE_LENGTH &&
+            viewModel.code3.value.length == CODE_LENGTH
     }
 
     /**
